The column search offers three ways of matching: a cell word that starts with the term, a cell word that ends with it, or the term anywhere in the cell. None of these matches whole words only. Searching for "kinase" also finds "kinases", and "kin" finds every kinase. A term of two words matches only in contains mode, which also accepts partial words at either end. Users need a whole-word search mode that matches one word, or a run of consecutive words, exactly. The mode numbers callers pass today are undocumented magic values and should be documented. Existing modes must behave exactly as they do now.

Today `search` hands its `mode` argument straight to `searchColumn`, and the matching itself happens in `matchToken`. That method splits the cell on whitespace with a default `StringTokenizer` and then branches on the mode. Mode 0 accepts the cell if any token starts with the term, and mode 1 if any token ends with it. Mode 2 ignores the tokens and accepts the cell if the term occurs anywhere in the whole string. Any other value falls through the switch and leaves `found` false. The only documentation of what 0, 1 and 2 mean is in comments inside `matchToken` and `searchColumn`. Callers elsewhere therefore have to pass bare integers.

The missing piece is an exact word match. Take the cell "Serine kinases", upper-cased to "SERINE KINASES" when case is not matched, and the term "kinase". Mode 0 matches because "KINASES" starts with "KINASE", and mode 2 matches as well. Only mode 1 rejects it, and that mode accepts longer words ending in the term, so a user looking for the word itself cannot filter out plurals or longer words that share the stem. A two-word term is also poorly served. With the term "protein kinase" against "PROTEIN KINASE C", modes 0 and 1 compare single tokens to a string that contains a space, so they never match. Mode 2 matches, but it would equally match "PROTEIN KINASES" or "APOPROTEIN KINASE".

I want a new mode 3 that matches whole words. The term is tokenised with the same default delimiters as the cell. The cell matches when the term's token list appears as a consecutive run in the cell's token list, compared element by element. A one-word term then becomes plain token equality. Sharing the tokenizer means the term and the cell split on exactly the same whitespace. Using `String.split` with a regex would treat vertical tab differently from how the cell is split. I build both token lists as `Vector`s and compare each window using `subList(...).equals(...)`. That stays within the collection types the file already uses and needs no new import.

I considered folding this into mode 2 with a boundary check around the index, or adding a separate search method. Both are worse. Mode 2's substring semantics are what existing callers rely on, so they must stay. A separate method would duplicate the row loop and the ACCNNO/DEFINITION result building that `searchColumn` and `searchColumnUpper` already share. Adding a case to `matchToken` gives both of them the new mode for free, and case handling still comes from the callers. `searchColumn` upper-cases both sides unless case is matched, so "Kinase" against "kinase" follows the same rule as in the other modes.

To stop callers relying on bare numbers, I add public constants next to `LOAD_PLAIN` and `LOAD_FORMATTED`: start, end, contain and word, with the values 0 to 3. The case labels in `matchToken` switch to these constants. Their values equal the old literals, so every existing call behaves identically. A javadoc on `search` documents the four modes and how `isCaseMatched` applies. I also correct the comment above the tokenizer, which says any mode other than 0, 1 and 2 gives false. That becomes false once mode 3 exists.

Edge cases: `searchColumn` returns early only for an empty term. A term made only of spaces, such as " ", reaches `matchToken`. In word mode it yields no tokens, and the loop requires a non-empty token list, so it matches nothing. That is better than contains mode, which would match every cell that has a space. A term with more words than the cell has tokens never enters the loop and gives false. Tokens must match in order and be adjacent, so "kinase protein" does not match "PROTEIN KINASE C".

With the new lines, "kinase" against "SERINE KINASES" gives false in mode 3 and still true in modes 0 and 2. "protein kinase" against "PROTEIN KINASE C" gives true in mode 3, false in mode 0 and true in mode 2. "kin" against that same cell gives false in mode 3 and true in mode 0. The variables declared in the new case live in the switch block, but no other case uses those names, so there is no clash.

A test should pin these examples through `search` on a model with string cells in the searched, ACCNNO and DEFINITION columns. It should cover a single-word exact hit, a plural that must be rejected, an adjacent two-word run, the same words out of order, and a whitespace-only term. It should also re-run a mode 0 and a mode 2 query to confirm their results are unchanged.

@@ -38,6 +38,16 @@
 	// constants for loading rows using different formatting
 	public static final int LOAD_PLAIN     = 0;
 	public static final int LOAD_FORMATTED = 1;
+
+	// constants for the match mode passed to search
+	// a cell word starts with the term
+	public static final int SEARCH_START   = 0;
+	// a cell word ends with the term
+	public static final int SEARCH_END     = 1;
+	// the term occurs anywhere in the cell
+	public static final int SEARCH_CONTAIN = 2;
+	// the term's words equal a run of consecutive cell words
+	public static final int SEARCH_WORD    = 3;
 
 	/**
 	 * Created by the install methods; every sort-by-header and indicator method dereferences it,
@@ -492,6 +502,12 @@
 		return comparator;
 	}
 
+	/**
+	 * Searches the given column and returns a Vector of matches, each holding the 1-based row
+	 * number, the ACCNNO cell and the DEFINITION cell. The mode is one of SEARCH_START,
+	 * SEARCH_END, SEARCH_CONTAIN or SEARCH_WORD; any other value matches nothing. Without case
+	 * matching, the term and the cells are compared in uppercase.
+	 */
 	public Object search(String searchTerm, int col, boolean isCaseMatched, int mode) {
 
 		return searchColumn(searchTerm, col, isCaseMatched, mode);
@@ -646,25 +662,42 @@
 		boolean found = false;
 
 		// The default delimiters split on whitespace. Modes 0 and 1 test each token, mode 2 tests
-		// the whole string and so can match across a space, and any other mode gives false.
+		// the whole string and so can match across a space, mode 3 looks for the term's tokens as
+		// a run of consecutive equal tokens, and any other mode gives false.
 		StringTokenizer st = new StringTokenizer(element1);
 		try {
 			switch (mode) {
-			case 0: // search start
+			case SEARCH_START: // search start
 				while (st.hasMoreElements()) {
 					subString = st.nextToken();
 					found = subString.startsWith(searchTerm);
 					if (found) break;
 				}
 				break;
-			case 1: // search end
+			case SEARCH_END: // search end
 				while (st.hasMoreElements()) {
 					subString = st.nextToken();
 					found = subString.endsWith(searchTerm);
 					if (found) break;
 				}
 				break;
-			case 2: // search contain
+			case SEARCH_WORD: // search whole words
+				// The term is split with the same delimiters as the cell; a term of only
+				// whitespace has no tokens and matches nothing.
+				Vector termTokens = new Vector();
+				StringTokenizer tt = new StringTokenizer(searchTerm);
+				while (tt.hasMoreTokens()) {
+					termTokens.add(tt.nextToken());
+				}
+				Vector cellTokens = new Vector();
+				while (st.hasMoreTokens()) {
+					cellTokens.add(st.nextToken());
+				}
+				for (int i = 0; !found && termTokens.size() > 0 && i + termTokens.size() <= cellTokens.size(); i++) {
+					found = cellTokens.subList(i, i + termTokens.size()).equals(termTokens);
+				}
+				break;
+			case SEARCH_CONTAIN: // search contain
 				index = element1.indexOf(searchTerm);
 				if (index > -1) found = true;
 				break;
